The station list is inconsistent about incomplete entries from the server. A station row with no description shows fine, with an empty description, but tapping it crashes the screen, and the same happens for any other missing station detail. A missing title, bandwidth or station count crashes the list while it draws. A row without a numeric type crashes the screen before anything appears. Incomplete rows should still show and play, with missing details treated as empty text. Typeless rows should be skipped. A tapped row with no address should show a short message instead of crashing.

Every value this screen uses comes from a row map built by the XML parser, and almost every read has the form `map.get(key).toString()`. When the server leaves an element out, `get` returns null and the `toString()` throws. Only two reads are protected: in `getView` the description for a station row is wrapped in a try/catch that falls back to empty text, and the icon read is wrapped in one that falls back to the s0 drawable. So the list draws a station without a description, and the user sees a normal row. Tapping that row runs `onItemClick`, which reads the description, city name, genre, location, streaming language and bandwidth with no such protection. The screen dies on a row that looked fine a moment earlier. That mismatch is the bug I want to fix. It does not come from one bad line. It comes from the reads having no shared rule about what a missing value means.

I want that rule in one place. A small static helper in the activity, `rowText(Map, Object)`, returns the value's text, or "" when the key is absent. I take the key as Object because the parser's label fields are only used as map keys here, so this works whatever their declared type. The adapter and the anonymous click listener are both inner classes of the activity, so they can call the helper directly. The other option the code suggests is to copy the description try/catch around every read. That would add about a dozen near-identical blocks, and it would also swallow unrelated failures. I am not taking that route.

In the click handler for a station row, every field now goes through the helper except one: the stream address is treated as required. RadioItem only makes sense if there is something to play. So if `lab_l_accessurl` comes back empty, the handler shows a short toast and returns before `setPlayingRadioItem`, `play` and `execAdsAction(3)` run. An address that is present but empty is treated the same way, since playing it cannot work. Sid, title, icon and the descriptive fields all become "" when missing. That matches what the list already shows for a missing description. The two stray null checks and the separator log stay where they are, so the log output for a successful tap does not change. The comment that said every key must be present is no longer true, and I replace it.

Directory rows have the same problem, with `lab_n_accessurl` read straight into the HttpDataProgress call. They get the same treatment: read the address through the helper, and show a toast and return if it is empty. Otherwise the address is handed on exactly as before.

In `getView`, the directory title, the station count, the station title and the bandwidth go through the helper. A missing count now renders as a single space, because the existing `+" "` suffix stays. I leave the description try/catch alone. It already gives the wanted result, and I have no reason to change it. The icon read also stays as it is. A missing icon already throws inside the try block and falls back to the s0 drawable, and passing "" to `AssetManager.open` would only give a less predictable route to the same fallback.

The type loop in `onCreate` is the last hard crash. `tmpRowMap.get("type").toString()` throws on a missing type, and `Integer.valueOf` throws NumberFormatException on anything non-numeric. The loop already skips numeric types other than 0 and 1. So the consistent behaviour is to skip rows it cannot classify as well. I parse once with `Integer.parseInt(rowText(...))` inside a try, and `continue` on NumberFormatException. A missing type becomes "", and parseInt rejects "" with that same exception, so both cases skip through one path. Parsing once also removes the second `valueOf` in the else branch. The comment above the loop promised a crash, so it has to describe the skip instead.

Take a station row with title "A", bandwidth "64", a stream address and no description. Today the list shows "A", "64" and an empty description, and a tap throws NullPointerException at the description read. With the helper, the tap builds a RadioItem whose description is "", calls `play`, and runs ads action 3 as before. Now take a row whose map has no "type" key. Today `onCreate` throws before the list exists. With the change, `rowText` gives "", parseInt throws NumberFormatException, the row is skipped, and the other rows are listed. A row with type "2" is skipped under both versions.

One edge case remains. If every row lacks a usable type, the adapter stays empty and the screen shows an empty list rather than the "Check Network" toast. The emptiness check runs on the parsed item array before classification, and I do not move it, because that would change which situations count as a network problem. Positions stay consistent. Skipped rows are never added to `mData`, and `mSeparatorsSet` records indices of `mData` itself, so `getItemViewType` and `getMapItem` still agree.

Leading or trailing spaces in the type value are still rejected, just as `Integer.valueOf` rejected them. Such a row is now skipped rather than crashing. I do not trim, because that would quietly start accepting rows that were never accepted before.

A test should pin down four things. A typeless row is absent from the adapter count while its neighbours keep their order. Tapping a station with no description hands the application a RadioItem with an empty description and starts playback. A station with no address shows the toast and does not call `play`. A directory with no address starts no HttpDataProgress. Rows with every field present must behave exactly as they do now.

@@ -66,6 +66,14 @@
 	private void destoryPoster()
 	{
 	}
+	/**
+	 * Returns the row's value for key as text, or an empty string when the row has no such value.
+	 */
+	private static String rowText(Map row, Object key)
+	{
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -142,15 +150,21 @@
 			mAdapter = new MyCustomAdapter(list,"");
 			
 			// Type "1" rows become stations and type "0" rows become directories; other values are
-			// skipped. Each row must carry a numeric "type", or onCreate throws.
+			// skipped, and so are rows whose "type" is missing or not numeric.
 			for (int row = 0; row < tmpXMLParse.itemArray.size(); row++) {
 				Map tmpRowMap = (Map)tmpXMLParse.itemArray.get(row);
 				
-				String attType = tmpRowMap.get("type").toString();
-				if (Integer.valueOf(attType) == 1) {
+				int attType;
+				try {
+					attType = Integer.parseInt(rowText(tmpRowMap, "type"));
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+				if (attType == 1) {
 					mAdapter.addHashMapItem((HashMap) tmpRowMap);
 				}
-				else if (Integer.valueOf(attType) == 0) {
+				else if (attType == 0) {
 					mAdapter.addSeparatorHashMapItem((HashMap) tmpRowMap);
 				}
 					
@@ -175,28 +189,32 @@
 					mAdapter.setIndex(position);
 					
 					if (mAdapter.getItemViewType(position) == MyCustomAdapter.TYPE_DIR ) {
+							String dirUrl = rowText(tmpItemMap, tmpServerParser.lab_n_accessurl);
+							if (dirUrl.equals("")) {
+								Toast.makeText(ExpandListActivity.this, "This directory has no address.", 2).show();
+								return;
+							}
 							// Directory rows load their accessurl value with HttpDataProgress,
 							// using this activity's parent.
 							new HttpDataProgress(ExpandListActivity.this,ExpandListActivity.class,ExpandListActivity.this.getParent(),
-									tmpItemMap.get(tmpServerParser.lab_n_accessurl).toString(),"0");
+									dirUrl,"0");
 					}
 					else {
 						String mSid,mTitle,mAccessurl,mIcon,mGenrename,mLocationname,mCityname,mDescription,mStreamingLang,mBandWidth;
-						// Every key read here must be present in the row map, since toString is
-						// called on each value.
-						mSid = tmpItemMap.get(tmpServerParser.lab_l_sid).toString();
-						mTitle = tmpItemMap.get(tmpServerParser.lab_l_title).toString();
-						mAccessurl = tmpItemMap.get(tmpServerParser.lab_l_accessurl).toString();
-					
-						mIcon = tmpItemMap.get(tmpServerParser.lab_l_icon).toString();
-					
-						mGenrename = tmpItemMap.get(tmpServerParser.lab_l_genrename).toString();
-					
-						mLocationname = tmpItemMap.get(tmpServerParser.lab_l_locationname).toString();
-					
-						mStreamingLang = tmpItemMap.get(tmpServerParser.lab_l_streaminglang).toString();
-					
-						mBandWidth = tmpItemMap.get(tmpServerParser.lab_l_bandwidth).toString();
+						// Only the accessurl is needed to play; any other value missing from the row
+						// becomes empty text, as it does in the list row.
+						mAccessurl = rowText(tmpItemMap, tmpServerParser.lab_l_accessurl);
+						if (mAccessurl.equals("")) {
+							Toast.makeText(ExpandListActivity.this, "This station has no stream address.", 2).show();
+							return;
+						}
+						mSid = rowText(tmpItemMap, tmpServerParser.lab_l_sid);
+						mTitle = rowText(tmpItemMap, tmpServerParser.lab_l_title);
+						mIcon = rowText(tmpItemMap, tmpServerParser.lab_l_icon);
+						mGenrename = rowText(tmpItemMap, tmpServerParser.lab_l_genrename);
+						mLocationname = rowText(tmpItemMap, tmpServerParser.lab_l_locationname);
+						mStreamingLang = rowText(tmpItemMap, tmpServerParser.lab_l_streaminglang);
+						mBandWidth = rowText(tmpItemMap, tmpServerParser.lab_l_bandwidth);
 					
 						if (tmpItemMap == null) {
 							Log.e("ExpandListActivity", "tmpItemMap == null");
@@ -205,9 +223,8 @@
 							Log.e("ExpandListActivity", "tmpServerParser == null");
 						}
 						Log.e("ExpandListActivity", "====================");
-						mDescription = tmpItemMap.get(tmpServerParser.lab_l_description).toString();
-						
-						mCityname = tmpItemMap.get(tmpServerParser.lab_l_cityname).toString();
+						mDescription = rowText(tmpItemMap, tmpServerParser.lab_l_description);
+						mCityname = rowText(tmpItemMap, tmpServerParser.lab_l_cityname);
 						RadioItem radioItem = new RadioItem(mSid, mTitle, mAccessurl, mIcon, mGenrename, mLocationname, mCityname, mDescription, mStreamingLang, mBandWidth);
 						// The item is set on the application before play so play uses this
 						// station, then ads action 3 runs.
@@ -323,18 +340,18 @@
 			case TYPE_DIR:{
 					TextView tv = (TextView)convertView.findViewById(R.id.textSeparator);
 					
-		 			tv.setText(rowMap.get(mServerParser.lab_n_title).toString());
+		 			tv.setText(rowText(rowMap, mServerParser.lab_n_title));
 		 			tv = (TextView)convertView.findViewById(R.id.labStaCount);
-		 			tv.setText(rowMap.get(mServerParser.lab_n_nextcstation).toString()+" "); 
+		 			tv.setText(rowText(rowMap, mServerParser.lab_n_nextcstation)+" "); 
 				}
 				break;
 			case TYPE_LEV:
 				{
  					radioTitle = (TextView)convertView.findViewById(R.id.text);
- 					radioTitle.setText(rowMap.get(mServerParser.lab_l_title).toString());
+ 					radioTitle.setText(rowText(rowMap, mServerParser.lab_l_title));
 		
  					TextView tv = (TextView)convertView.findViewById(R.id.labCount);
- 					tv.setText(rowMap.get(mServerParser.lab_l_bandwidth).toString());
+ 					tv.setText(rowText(rowMap, mServerParser.lab_l_bandwidth));
 		
 					// A missing description shows as empty text instead of failing the row.
 					try {
